The validation in the Manage Passes document repeats itself. Each required text has its own check, and the name it reports on failure is a string literal typed next to the property, so a rename or a copied line can leave the two disagreeing. The rule about which fields are required is spread over several comments inside the function. Please make the set of required texts readable in one place, tie each reported name to its property, and mark the required fields in the property docs. Validation results, reported field names and check order must stay exactly as they are.

The copy's isValid runs two if statements of the same shape. Each one calls isNullOrEmpty on a property and returns Failed with that property's name written out as a string. When neither check fires, the function returns Successful. The outer isValid does a related thing for a null mmdpCopy: it returns Failed with the literal "mmdpCopy". So there are three places where a property and its name are paired by hand.

Nothing is wrong with the results today, because all three literals match their properties. The weakness is that nothing keeps them matched. If someone renames noPassesMessage with an IDE refactoring, the literal may stay behind. If someone copies the title check to cover another text and changes only the condition, the failure names the wrong field. Both mistakes compile, and they only mislead whoever later reads the failure.

The second awkwardness is where the rule lives. A reader who wants to know which texts are required has to collect it from a line comment above the function, two block comments between the statements, and the statements themselves. The property docs for noPassesTitle and noPassesMessage do not say that these two are required, although the same docs use bold markers such as "Accessibility Only" for other traits.

I want the required texts to be data: one ordered list of property references, each of which supplies both the value and the name. A bound reference such as this::noPassesTitle is a KProperty0, so get() reads the current value and name gives "noPassesTitle". Both belong to the standard library and neither needs the full reflection artifact. The check then becomes a search for the first reference whose value is null or empty, followed by a failure built from that reference's name.

A smaller option is a helper that takes a name and a value, called once per text. That removes the repeated condition, but the literal still sits beside the property, so the drift I care about remains. Another option is to collect every missing field and report them together. That changes what a failure says, and the present contract is that one result names at most one field, so I keep the early stop.

The list must not become a stored property of the copy class. The document is mapped with Gson, as the SerializedName annotation on mmdpCopy shows, and Gson works on fields. A stored list would become one more field for it to handle. Gson can also create an instance without running the constructor when there is no no-argument one, and then the initializer would never run and the list would be null. A property with only a getter has no backing field, so it avoids both problems, and I record that reason in its comment because it is easy to undo by accident.

The outer class has a trap of its own. Its property is called mmdpCopy, while its JSON key is "copy". The failure today carries "mmdpCopy", and the name of the reference this::mmdpCopy is also "mmdpCopy", because a property reference knows nothing about the annotation. So the reported name stays the same. I say in the helper's comment that the Kotlin name can differ from the JSON key, since someone reading a failure could otherwise search the content for the wrong word.

Take a copy whose noPassesTitle is "" and whose noPassesMessage is null. Under the present code the first if fires and the result is Failed("noPassesTitle"); the message is never examined. Under the new code firstOrNull visits the title reference first, finds "" to be empty, stops there, and missingField produces Failed("noPassesTitle"). The order of the list carries the order of the old statements, which is why its comment says that order matters.

Now take a noPassesTitle of "No passes" and a noPassesMessage of a single space. Today both conditions are false, because isNullOrEmpty does not trim, and the result is Successful. In the new code no reference matches, firstOrNull returns null, and the Elvis operator yields Successful. Whether a blank message ought to pass is a separate question about content rules. I keep the behaviour, and the remark about it moves to the helper that now does the check.

Both helpers can be private functions at the end of the file. missingField is needed by the outer class and by the text check, so placing it inside the copy class would make the outer class reach inwards for it. Importing ValidationResult also shortens the signatures, which currently spell out MmdpDocumentValidation.ValidationResult each time. It is the same type, so the overrides still satisfy the interface. The cost is a short list and two references created on each validation, which is negligible next to parsing a document.

Callers should notice nothing. The CMS document holds this screen as a nullable property, and the mapper uses the nested banner and call-to-action types by their qualified names; none of those declarations change. No constructor parameter moves, and no JSON key is affected. Beyond the code, the property docs for mmdpCopy, noPassesTitle and noPassesMessage gain a required marker, so the rule can also be read where the fields are described.

A test should pin the contract rather than the mechanism. It should expect Failed with "mmdpCopy" for a null copy, "noPassesTitle" when both texts are missing, and "noPassesMessage" when only the message is null or empty. It should expect Successful when both texts are present and every optional field is null, and also when a text is only a space. One case should build the document through Gson instead of the constructor, because that is the path on which a stored list would break.

@@ -2,22 +2,24 @@
 
 import com.google.gson.annotations.SerializedName
 import com.evtetec.wdpro.mmdp.data.common.couchbase.MmdpDocumentValidation
+import com.evtetec.wdpro.mmdp.data.common.couchbase.MmdpDocumentValidation.ValidationResult
+import kotlin.reflect.KProperty0
 
 /**
  * Data class that contains all the content for the **Manage Passes** screen.
  *
- * @property mmdpCopy - copy content for the screen
+ * @property mmdpCopy **required** - copy content for the screen
  */
 data class MmdpDocumentManagePassesScreen(
     @field:SerializedName("copy") val mmdpCopy: MmdpCopy?
 ) : MmdpDocumentValidation {
 
     /**
-     * A null copy fails with the field name "mmdpCopy"; otherwise the whole document's result is
+     * A null copy fails under its own property name; otherwise the whole document's result is
      * the copy's own result, so only the copy's checks decide validity.
      */
-    override fun isValid(): MmdpDocumentValidation.ValidationResult = mmdpCopy?.isValid()
-        ?: MmdpDocumentValidation.ValidationResult.Failed("mmdpCopy")
+    override fun isValid(): ValidationResult =
+        mmdpCopy?.isValid() ?: missingField(this::mmdpCopy)
 
     /**
      * property that contains the screen strings
@@ -26,9 +28,9 @@
      * @property passesHeaderTitleAccessibility Accessibility text for the passes list header
      * @property learnMoreBanner  - Informative banner
      * @property addPassesToolbarButtonAccessibility - Accessibility text for the toolbar button that adds passes
-     * @property noPassesTitle - Title to be displayed if there's no passes
+     * @property noPassesTitle **required** - Title to be displayed if there's no passes
      * @property noPassesTitleAccessibility **Accessibility Only**
-     * @property noPassesMessage - Message to be displayed if there's no passes
+     * @property noPassesMessage **required** - Message to be displayed if there's no passes
      * @property noPassesMessageAccessibility **Accessibility Only**
      * @property viewGooglePassesCTA - Call to action for Google Wallet users.
      * @property nfcDisabledDialog - Dialog to be displayed if **NFC is disabled**.
@@ -94,22 +96,36 @@
             val ctaText: String?
         )
 
-        // Only the empty-state title and message are required; every other field, including the
-        // banner, the Google Wallet CTA and the NFC dialog, may be null without failing. Checks
-        // run in order and return on the first failure, so one result names at most one missing
-        // field.
-        override fun isValid(): MmdpDocumentValidation.ValidationResult {
-            /**
-             * An empty string fails the same as null, but a blank string such as " " passes
-             * because isNullOrEmpty does not trim.
-             */
-            if (noPassesTitle.isNullOrEmpty()) return MmdpDocumentValidation.ValidationResult.Failed("noPassesTitle")
-            if (noPassesMessage.isNullOrEmpty()) return MmdpDocumentValidation.ValidationResult.Failed("noPassesMessage")
-            /**
-             * Reached only when both noPassesTitle and noPassesMessage hold at least one
-             * character.
-             */
-            return MmdpDocumentValidation.ValidationResult.Successful
-        }
+        /**
+         * The only required texts, in the order they are checked. Every other field, including
+         * the banner, the Google Wallet CTA and the NFC dialog, may be null without failing.
+         *
+         * Keep this as a getter: a stored property would add a field that Gson handles and that
+         * stays null when Gson creates the instance without running the constructor.
+         */
+        private val requiredTexts: List<KProperty0<String?>>
+            get() = listOf(this::noPassesTitle, this::noPassesMessage)
+
+        /**
+         * Stops at the first missing text, so one result names at most one missing field.
+         */
+        override fun isValid(): ValidationResult = validateRequiredTexts(requiredTexts)
     }
 }
+
+/**
+ * Checks [requiredTexts] in order and fails with the name of the first one that is missing.
+ *
+ * An empty string fails the same as null, but a blank string such as " " passes because
+ * isNullOrEmpty does not trim.
+ */
+private fun validateRequiredTexts(requiredTexts: List<KProperty0<String?>>): ValidationResult =
+    requiredTexts.firstOrNull { it.get().isNullOrEmpty() }
+        ?.let { missingField(it) }
+        ?: ValidationResult.Successful
+
+/**
+ * Failure that carries the Kotlin name of [property], which can differ from its JSON key.
+ */
+private fun missingField(property: KProperty0<*>): ValidationResult =
+    ValidationResult.Failed(property.name)
